When one of the activity-tab tests breaks, the failure often says nothing useful. Several checks on the You tab have no message, so a failure is a bare AssertionError. A missing list row, follow button, tabs pager or started intent ends in a NullPointerException. A pager with the wrong adapter ends in a ClassCastException. Drawing a frame of a view that is detached or not laid out fails deep inside reflection or bitmap code.

Each of these failures should say what the screen was missing and, where it helps, what the screen showed. This should come without loosening any existing check.

These tests drive the real screens, and every step assumes the one before it worked. In the first test the You tab is read three times with Backend.texts(you). Two of those reads go into assertTrue and assertFalse without a message. If Bob's follow row never shows up, or Carol's name leaks in, the failure is an AssertionError with no text at all. The next line then chains findViewById, a cast to ViewGroup, getChildAt(0) and findViewById again. An empty list or a row layout without btnFollow surfaces as a NullPointerException, far from the cause.

The helper frame(view) fetches mAttachInfo by reflection and writes mDrawingTime into it straight away. It then builds a bitmap from getWidth() and getHeight(). For a view that is not attached, the field is null and setField fails inside ReflectionHelpers. For a view that has not been laid out, Bitmap.createBitmap rejects a zero size. Neither error names the real situation.

openActivityTab has the same shape. It casts the result of findViewById(R.id.mainTabsPager) and calls setCurrentItem(2) on it. It casts the activities pager's adapter to FragmentStatePagerAdapter and then waits on pages.getItem(1). A missing pager, a different adapter type, or an adapter with fewer than two pages all fail with a null pointer, a cast exception, or whatever getItem throws on a bad index. In the profile test, getNextStartedActivity() returns null when the click starts nothing, and intent.getStringExtra then throws.

I want each of these points to fail with a sentence. The sentence should say what was expected and, where cheap, what was actually there.

For the You tab I read the texts once into a local. The read happens right after the until that already waited for the like row, exactly where the original reads happened. The local then serves as the message for the "started following you" check. The Carol check keeps assertFalse on the same condition but prints the tab's text. I split the button lookup into list, row and button, with assertNotNull on each. The row message carries the tab's text, and the button message carries the row's text. The final follow-status assertEquals keeps expected 0 and gains a message saying Bob is still followed.

In frame I check the attach info and the size before touching either. I would rather fail than skip drawing quietly. The pull-to-refresh test depends on frames actually being drawn, so a silent no-op would just turn into a vague timeout later. frame runs inside Backend.until in that test. How until treats an AssertionError from its condition still has to be checked, but either way the error now carries the right text. The comment above frame stays accurate.

In openActivityTab the tabs pager gets a null check. The adapter is held as an Object and checked with instanceof before the cast, and the message names the adapter actually found. A getCount() of at least two is asserted before getItem(1) is ever waited on. The helper's signature and return value stay the same, so both callers get the same adapter as before.

Take a list with no rows as an example. Today getChildAt(0) returns null and the next findViewById throws a bare NullPointerException. With the new checks the test fails with "the You list shows no rows: " followed by the tab's text. If the click on the activities counter starts nothing, today the test dies on getStringExtra. Now it reports "clicking the activities counter started no activity". That username assertEquals keeps its expected and actual values and only gains a message.

Only assertNotNull is new from JUnit, so it joins the static imports. Every check that exists today keeps its condition, so none is loosened. The new messages are the only difference anyone running the tests will see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,22 @@
         assertTrue(friends, friends.contains("Bob Tester started following you"));
         assertTrue(friends, friends.contains("Bob Tester liked your post"));
         Backend.until(() -> Backend.texts(you).contains("Bob Tester liked your post"));
-        assertTrue(Backend.texts(you).contains("Bob Tester started following you"));
-        assertFalse(Backend.texts(you).contains("Carol"));
+        String yours = Backend.texts(you);
+        assertTrue(yours, yours.contains("Bob Tester started following you"));
+        assertFalse("the You tab lists what was done to others: " + yours, yours.contains("Carol"));
 
         // Alice follows Bob, so the button on his follow row unfollows him
-        View button = ((ViewGroup) you.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.btnFollow);
+        ViewGroup list = (ViewGroup) you.findViewById(R.id.listView);
+        assertNotNull("the You tab has no list", list);
+        View row = list.getChildAt(0);
+        assertNotNull("the You list shows no rows: " + yours, row);
+        View button = row.findViewById(R.id.btnFollow);
+        assertNotNull("the first row of the You list has no follow button: " + Backend.texts(row), button);
         assertEquals("Following\n", Backend.texts(button));
         button.performClick();
         Backend.until(() -> Backend.texts(button).contains("Follow\n"));
-        assertEquals(0, new ProfileResponse(Backend.send(ProfileRequest.create(bob.getUsername()))).getProfile().getFollowStatus());
+        assertEquals("Bob is still followed after the unfollow button was clicked", 0,
+                new ProfileResponse(Backend.send(ProfileRequest.create(bob.getUsername()))).getProfile().getFollowStatus());
     }
 
     @Test
@@ -101,16 +109,27 @@
 
     /** The display's part: a frame of the view drawn at the clock's time. */
     private static boolean frame(View view) {
-        ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
+        assertNotNull("cannot draw a frame of a view that is not attached to a window", attachInfo);
+        assertTrue("cannot draw a frame of a view that has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
 
     private FragmentStatePagerAdapter openActivityTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.mainTabsPager)).setCurrentItem(2);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.mainTabsPager);
+        assertNotNull("the main screen has no tabs pager", tabs);
+        tabs.setCurrentItem(2);
         Backend.until(() -> main.findViewById(R.id.activitiesPager) != null);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.activitiesPager)).getAdapter();
+        Object adapter = ((ViewPager) main.findViewById(R.id.activitiesPager)).getAdapter();
+        assertTrue("the activity tab's pager holds " + adapter + " rather than a FragmentStatePagerAdapter",
+                adapter instanceof FragmentStatePagerAdapter);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) adapter;
+        assertTrue("the activity tab should have Following and You pages but has " + pages.getCount(),
+                pages.getCount() >= 2);
         Backend.until(() -> pages.getItem(1).getView() != null);
         return pages;
     }
@@ -122,7 +141,9 @@
         Backend.until(() -> Backend.texts(profile.findViewById(R.id.txtActivities)).equals("3\n"));
         profile.findViewById(R.id.activitiesLayout).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(bob.getUsername(), intent.getStringExtra("username"));
+        assertNotNull("clicking the activities counter started no activity", intent);
+        assertEquals("the activities counter opened another user's actions",
+                bob.getUsername(), intent.getStringExtra("username"));
 
         Activity list = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         Backend.until(() -> Backend.texts(list.findViewById(R.id.listView)).contains("Bob Tester started following Carol Tester"));
